A crate carries its unit count together with how many of those units have been loaded and unloaded, but it only hands these back as three separate numbers. Any screen that wants to know what is still outstanding has to do the subtraction itself, and decide alone what to do about overshoot or fractional rounding. Let a crate say how many units are left to load and how many loaded units are left to unload, and whether each stage is complete. A crate with no units must not count as complete. Existing values and setters stay as they are.

The crate stores noOfUnits, loadedUnits and unloadedUnits as plain doubles, and getNoOfUnits and getUnloadedUnits simply return their fields. Nothing near those fields says how the three relate, and no method combines them. The customer order summary reads the loaded and unloaded counts into its own local variables, and the load screen adds up the unit counts of its crates. So the raw numbers are in real use, while the answer a driver cares about, what is still to be moved, is left to each caller.

The subtraction looks trivial, which is why it is easy to write it slightly differently in each place. If a crate has 10 units and 12 are recorded as loaded, a bare difference gives -2, which makes no sense as a remaining amount. Because these are doubles, fractional counts can also leave a residue: with a unit count of 1.0 and a loaded count of 0.9999999999999999, which is what ten additions of 0.1 give, the difference is about 1.1e-16, and a check for zero says the crate is unfinished. One rule inside the crate settles both cases for every caller.

I want two amounts and two yes-or-no answers. The load amount is measured from noOfUnits to loadedUnits. For unloading I could measure from noOfUnits as well, but a crate that went out partly filled could then never be finished, since the units left behind can never come off the vehicle. Measuring unloadedUnits against loadedUnits fits the physical process better. This reading of the fields comes from their names and is probably what the screens mean, so I state it in a comment beside the loaded and unloaded fields.

Both amounts go through one private helper, unitsLeft, which subtracts and returns zero unless the result is above a small tolerance. That covers overshoot and rounding in the same comparison. I set the tolerance at 0.000001, far above double noise for ordinary crate counts and far below any quantity someone would handle. Clamping in the setters is the other option, but it would change what getUnloadedUnits returns today and would depend on the order in which the counts are set.

Completion needs one more condition. All three counts are primitives and start at 0 on a new crate, so nothing is left to load, and a bare test for zero would declare an empty crate finished. I therefore require the target count to be above the tolerance too. The same holds for unloading: a crate with nothing loaded is not reported as unloaded, even though its amount left to unload is zero. A caller that wants to treat empty crates specially can still look at the amount.

Take a crate with 10 units, 4 loaded and 1 unloaded. Today a caller gets back 10, 4 and 1 and works out the rest. With the new methods, unitsLeftToLoad gives 6 and unitsLeftToUnload gives 3, and both completion answers are false. If loaded goes to 12, the amount left to load is 0 and hasAllUnitsLoaded is true, while the amount left to unload becomes 11, because that stage follows what was actually recorded as loaded.

I avoid get and is prefixes for the new methods. They have no field behind them, and a mapper that discovers properties through getters could otherwise start writing extra values. The mapping is probably field based, but the naming makes the question moot. The class is Serializable, and new public methods alter the version number Java computes by default when a class declares none. That matters only if serialized crates outlive an app update; they are probably just passed between screens, but this should be checked.

Tests should pin the partial case above, the overshoot to 12, the 0.9999999999999999 residue counting as complete, and a fresh crate giving zero left but false for both completion answers. One more should set 4 of 10 loaded and 4 unloaded, expecting unloading complete and loading not. It is also worth asserting that the stored counts read back unchanged after an overshoot, since none of the new methods writes to a field.

@@ -15,6 +15,11 @@
 public class ShipmentCrateMobileDTOsBean implements Serializable {
 
     /**
+     * Differences between unit counts up to this size are rounding noise, not units still to move.
+     */
+    private static final double UNIT_TOLERANCE = 0.000001;
+
+    /**
      * Database Attributes
      */
     private String barcode;
@@ -58,6 +63,10 @@
      * Starts null, unlike lineItemListArray, so callers must check it before use.
      */
     private List<String> cratesStatuses;
+    /**
+     * Progress counts: loadedUnits runs towards noOfUnits, and unloadedUnits runs towards
+     * loadedUnits. The setters do not enforce either limit.
+     */
     private double loadedUnits, unloadedUnits;
     private Double crateWeight;
     private int totalCrates;
@@ -142,6 +151,20 @@
         return noOfUnits;
     }
 
+    /**
+     * Units still to be loaded, never negative. Not named as a getter because no field backs it.
+     */
+    public double unitsLeftToLoad() {
+        return unitsLeft(noOfUnits, loadedUnits);
+    }
+
+    /**
+     * False for a crate without units, which has nothing to load.
+     */
+    public boolean hasAllUnitsLoaded() {
+        return noOfUnits > UNIT_TOLERANCE && unitsLeftToLoad() == 0;
+    }
+
     public int getShipmentCrateMappingId() {
         return shipmentCrateMappingId;
     }
@@ -176,6 +199,28 @@
 
     public double getUnloadedUnits() {
         return unloadedUnits;
+    }
+
+    /**
+     * Loaded units still to be unloaded, never negative. Units that were never loaded do not count.
+     */
+    public double unitsLeftToUnload() {
+        return unitsLeft(loadedUnits, unloadedUnits);
+    }
+
+    /**
+     * False while nothing has been loaded, because there is nothing to unload yet.
+     */
+    public boolean hasAllUnitsUnloaded() {
+        return loadedUnits > UNIT_TOLERANCE && unitsLeftToUnload() == 0;
+    }
+
+    /**
+     * Treats overshoot and rounding noise as nothing left.
+     */
+    private static double unitsLeft(double target, double done) {
+        double left = target - done;
+        return left > UNIT_TOLERANCE ? left : 0;
     }
 
     public void setAddNewCrate(int addNewCrate) {
